The copy constructor names its parameter `source`, which is also the name of a field. As a result it reads `this.source = source.source`, and every `source.` in the body can be mistaken for the field. Its three null checks for extent, metadata and entries are nested if blocks that say what a one-line conditional would say. `clone` and `getEntryField` also carry single-use temporaries and an accumulator variable. Copying and entry lookup should read plainly, with behaviour unchanged for callers, including `clone` still returning `Object`.

The copy constructor takes a `PlaceData` called `source`, and the class also has a `protected String source` field. Inside the constructor the parameter hides the field, so the body reads `this.coordinates = source.coordinates`, `this.accuracy = source.accuracy`, and finally `this.source = source.source`. That last line is correct, but a reader has to stop and work out which `source` is the item being copied and which is the string. The comment above the assignments makes it worse: "shared by reference with the source" could mean either one. This is the hidden-parameter idiom at its most awkward, because the hidden field is one of the values being copied.

I will rename the parameter to `other`. The parameter name is not part of any caller's contract. Every caller passes a `PlaceData` by position, and `clone` passes `this`. The rename changes nothing that compiles against the class. It also gives a built-in check: if I miss an occurrence, `source.coordinates` would fail to compile, because `source` would then mean the `String` field. So the compiler confirms the rename is complete.

The second awkward part of the constructor is the three null guards. Each is an `if` block around a single assignment: `if (source.extent != null) { this.extent = new Extent(source.extent); }`, and likewise for `metadata` and `entries`. The constructor does not call `reset`. When the guard fails, the field simply keeps its Java default of null. A reader has to know that to see that a null extent, metadata or entry map in the original gives null in the copy. Writing each as `this.extent = other.extent == null ? null : new Extent(other.extent)` states that outcome in the assignment itself. Every field in the constructor is then set by exactly one assignment, and nothing is left to defaults.

I considered keeping the if blocks and only renaming the parameter. But the if-form hides the asymmetry that matters most here: `reset` gives a fresh `Metadata` and map, while the copy constructor keeps null as null. The conditional form makes the null case visible next to the non-null case. I also considered replacing the null-preserving copy with `reset`-style defaults, but that would change what a copy of an item with cleared metadata looks like. That is not this task.

The comment about entries has to survive intact and stay next to the line it describes. The map is new, but the `EntryValue` instances inside it are shared. Editing an entry's fields shows in both copies, while adding or removing keys affects only one. That is still true after the change, since `new HashMap<>(other.entries)` is the same shallow copy. I only move the comment from inside the removed if block to above the new assignment. The shared-reference comment at the top I reword to "the copied item", so it no longer uses the ambiguous word.

`clone` builds the copy into a local named `o` and returns it on the next line. The variable adds nothing, so the method becomes `return new PlaceData(this);`. I keep the return type as `Object`. `MediaItem` extends this class and declares its own `public Object clone()`. A covariant `PlaceData clone()` here would make that override's return type incompatible, and `RssFeedLoader` already casts the result to `PlaceData`, so nothing would gain from it anyway.

`getEntryField` starts with `String result = null`, fills it inside a nested pair of ifs, and returns it at the end. The logic is "empty or null name gives null; otherwise look up the key and return its value text, or null if there is no entry". An early return for the empty-or-null name and then `return value == null ? null : value.value` says exactly that. The existing comment about null or empty names, unknown keys and a known entry whose value text is null stays above the guard, where it still holds. `StringUtils.isEmptyOrNull` is already called in the file, so there is no new dependency.

Two inputs show the behaviour is preserved. First, a copy of an item whose extent is null, whose metadata is some object M and whose entry map holds "primaryimage" mapped to an entry E. Under the present lines the extent guard fails, so `this.extent` stays null. Metadata becomes `new Metadata(M)` and entries becomes a new map holding the same E. Under the new lines the extent conditional yields null, metadata yields `new Metadata(M)`, and entries yields a new map with the same E, so the result is identical. The `source` string is copied by `this.source = other.source` where it used to be `this.source = source.source`.

Second, lookups. `getEntryField("")` returns null today, because `isEmptyOrNull` is true and `result` stays null. With the new lines the early return gives null. `getEntryField("primaryimage")`, where E's value text is null, returns null both ways, because today `result` is assigned `value.value`, which is null. The new conditional also returns `value.value`. An unknown key such as "x" finds no entry and returns null in both versions.

The edge cases worth stating are the nulls the constructor can meet. `entries` is always a map after `reset`, but a subclass could replace it. `metadata` can be set to null through `setMetadata`. In both cases the copy must still carry null rather than a fresh object, and the conditionals preserve that. Passing a null `other` throws a `NullPointerException` on the first dereference, just as passing a null `source` does now. I am not adding a guard for it.

Nothing outside these three methods needs to change. `MediaItem.clone` probably delegates to its own copy constructor, which calls `super(...)` positionally, so the renamed parameter does not affect it. The class comment describes the copy behaviour in terms that remain accurate. No field, accessor or public signature changes.

A test should pin down the copy semantics that the rewrite must not disturb. After copying, `getEntries()` must return a different map instance holding the same `EntryValue` instances. Putting a key into the copy must not appear in the original. `getMetadata()` must be a distinct instance when the original had one and null when the original's was null, and the extent must be null when the original's was null. The `source` string must equal the original's. For `getEntryField`, cases for a null name, an empty name, an unknown key, and a known entry with null value text should all return null, and a known entry with text should return that text.

@@ -40,39 +40,32 @@
         reset();
     }
 
-    public PlaceData(PlaceData source) {
-        // GeoPoint and WDTDate objects are shared by reference with the source, not duplicated.
-        this.coordinates = source.coordinates;
-        this.accuracy = source.accuracy;
-        this.conditionCode = source.conditionCode;
-        this.summary = source.summary;
-        this.tagline = source.tagline;
-        this.startDate = source.startDate;
-        this.endDate = source.endDate;
-        this.headline = source.headline;
-        this.rawJson = source.rawJson;
-        this.source = source.source;
+    public PlaceData(PlaceData other) {
+        // GeoPoint and WDTDate objects are shared by reference with the copied item, not
+        // duplicated.
+        this.coordinates = other.coordinates;
+        this.accuracy = other.accuracy;
+        this.conditionCode = other.conditionCode;
+        this.summary = other.summary;
+        this.tagline = other.tagline;
+        this.startDate = other.startDate;
+        this.endDate = other.endDate;
+        this.headline = other.headline;
+        this.rawJson = other.rawJson;
+        this.source = other.source;
 
-        if (source.extent != null) {
-            this.extent = new Extent(source.extent);
-        }
+        this.extent = other.extent == null ? null : new Extent(other.extent);
+        this.metadata = other.metadata == null ? null : new Metadata(other.metadata);
 
-        if (source.metadata != null) {
-            this.metadata = new Metadata(source.metadata);
-        }
-
-        if (source.entries != null) {
-            // Only the map is new; the EntryValue objects inside it are the same instances.
-            // Editing an entry's fields therefore shows in both copies, while adding or removing
-            // keys affects only one.
-            this.entries = new HashMap<>(source.entries);
-        }
+        // Only the map is new; the EntryValue objects inside it are the same instances.
+        // Editing an entry's fields therefore shows in both copies, while adding or removing
+        // keys affects only one.
+        this.entries = other.entries == null ? null : new HashMap<>(other.entries);
     }
 
     @Override
     public Object clone() {
-        PlaceData o = new PlaceData(this);
-        return o;
+        return new PlaceData(this);
     }
 
     public void reset() {
@@ -109,18 +102,14 @@
     }
 
     public String getEntryField(String field) {
-        String result = null;
-
         // Null or empty field names and unknown keys return null. A known entry returns its value
         // text, which may itself be null.
-        if (!StringUtils.isEmptyOrNull(field)) {
-            EntryValue value = entries.get(field);
-            if (value != null) {
-                result = value.value;
-            }
+        if (StringUtils.isEmptyOrNull(field)) {
+            return null;
         }
 
-        return result;
+        EntryValue value = entries.get(field);
+        return value == null ? null : value.value;
     }
 
     public Map<String, EntryValue> getEntries() {
